The accord list module is harder to follow than the work it does. The tuning and family presenters are put together by the same steps, but the two factory functions express them with different nested scope functions. The family path also goes through a null check on a module that can never be null, with a root scope fallback that never runs and needs an opt-in to Koin internals. Make both functions read as the same plain sequence and drop the dead branch along with the internal API dependency. Callers must get the same presenters, wired in the same order.

Two functions here do nearly the same job. `createChordsPresenter` and `createAccordFamilyPresenter` each resolve an interactor from `scope`, hand it to a presenter as its parameter, resolve an `InstrumentChooserPresenter`, add it through `addDelegates`, and register the presenter with `setDelegate`. Five steps in the same order should look alike, and at present they don't.

The tuning version opens with `scope.get<ChordAccordInteractor>` and runs everything else inside a `let`, ending in a nested `also`. The family version resolves the presenter first in the text, although the interactor is created inside its parameter lambda by `accordFamilyParams`. It then goes through `let`, then `apply`, then an `also` whose result is discarded, and it needs a comment to explain that `apply` returns the presenter regardless. When a comment has to explain which scope function supplies the return value, the structure is getting in the way.

The more serious oddity is in `accordFamilyParams`. It picks a scope with `if(Objects.nonNull(module)) module.scope else module.getKoin().scopeRegistry.rootScope`. The parameter is declared as `AccordListModule`, not `AccordListModule?`, and the only argument it gets is `this`. The condition is therefore always true. Even if `module` could be null, the else branch would call `getKoin()` on that same null reference, so it could not work as a fallback. It is dead code that looks like a safety net.

That dead branch has a cost. `scopeRegistry` is Koin internal API, so the helper carries `@OptIn(KoinInternalApi::class)` and the file imports the annotation for it. A Koin upgrade that moves the registry could break compilation here because of an expression that never executes. Without the branch, the opt-in, both imports and the comment justifying them have no purpose.

The remaining companion helpers add little. `chordsParams`, `interactorParams` and `nameParams` each forward one argument to `parametersOf` and nothing more. `parametersOf(chords)` at the point of resolution is as short as the helper call and shows directly what Koin receives. With `accordFamilyParams` gone as well, the companion object would be empty, so it can go entirely. All its members are private, so no other file can be calling them.

I considered one generic helper that takes the presenter, adds the chooser and registers it. That would need a common supertype for `TuningAccordsPresenter` and `AccordFamilyPresenter` that declares `addDelegates` and is accepted by `setDelegate`. Such a type probably exists, but for two call sites it would add a type bound and another hop for the reader. Two straight sequences are easier to check side by side, and the wiring takes only a couple of statements in each. I would reconsider if a third presenter needed the chooser.

So both functions take the same form: a local `interactor`, a local `presenter`, the `addDelegates` call, then `return presenter.also { setDelegate(it) }`. The single `also` keeps registration as the last action before the value is returned. The chooser is still resolved after the presenter, because the argument of `addDelegates` is evaluated once `presenter` is already a local value. The comment about adding the chooser before registration stays, since that ordering is the one constraint a later reader might break by accident.

Take `createAccordFamilyPresenter("Am7")`. Under the present lines, `Objects.nonNull(module)` is true, so `module.scope` resolves `FamilyAccordInteractorImpl` with the single parameter "Am7", and that interactor is wrapped as the single parameter of `AccordFamilyPresenter`. Under the new lines, `scope` resolves the same interactor class with the same "Am7", and the presenter gets it in the same way. Because `module` was `this`, `module.scope` and `scope` are the same object.

For `createChordsPresenter(emptyList())`, the list is one argument to `parametersOf` both before and after. Kotlin does not spread a `List` into separate arguments, so the interactor gets one parameter that is an empty list, not zero parameters. A list with two chords likewise arrives as one parameter holding both. Calling `parametersOf` directly does not alter that.

There is one small timing difference in the family path. Today the interactor is resolved inside the parameter lambda while the presenter's `get` is in progress; afterwards it is resolved just before that `get`. Koin probably invokes the lambda at the start of resolution, so in practice the order is the same: interactor, presenter, chooser. It would matter only if the presenter were defined as a shared instance and the lambda were skipped, which is unlikely for a class that takes a per-name interactor, but the Koin definition is worth a look. The tuning path already resolves its interactor up front.

Leaving the `apply` block also affects name lookup. Inside it, an unqualified `setDelegate` would prefer a member of the presenter over the module's own function. I expect `AccordFamilyPresenter` has no matching `setDelegate`, since the call is clearly meant for the module, but this still has to be checked. The public signatures do not move, and the Koin factory that builds `AccordListModule` from a scope and a `MainViewModel` keeps working, as do the fragment and the screen component that obtain the module. The header comment does need rewording, because it sends readers to helpers in the companion.

A test should fix the wiring rather than the syntax. With a Koin scope that supplies recording fakes, it should assert that the family interactor receives exactly the name passed in, that the tuning interactor receives the whole list as one parameter, and that each presenter receives the interactor just resolved. It should also check that the chooser has been added by the time `setDelegate` is called, and that the returned object is the registered one.

@@ -1,13 +1,11 @@
 /*
  * Builds the accord list presenters and view model by resolving them from the Koin scope held by
- * BaseScreen. Constructor arguments reach Koin through the parametersOf helpers in the companion.
+ * BaseScreen. Constructor arguments reach Koin through parametersOf where each instance is resolved.
  * The tuning and family presenters also get an InstrumentChooserPresenter as an added delegate.
  * Each presenter is passed to setDelegate before it is returned.
  */
 package ru.garrimex.guitarsongs.core.screens.accordlist
 
-import java.util.Objects
-import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import ru.garrimex.guitarsongs.core.screens.accordlist.interactors.ChordAccordInteractor
@@ -44,18 +42,14 @@
     fun createChordsPresenter(chords: List<Chord>): TuningAccordsPresenter {
         // The interactor must be resolved first, with the chords as its parameter, because it is
         // then the parameter of the presenter.
-        return scope.get<ChordAccordInteractor> { chordsParams(chords) }
-            .let { interactor ->
+        val interactor = scope.get<ChordAccordInteractor> { parametersOf(chords) }
+        val presenter = scope.get<TuningAccordsPresenter> { parametersOf(interactor) }
 
-                val presenter = scope.get<TuningAccordsPresenter> { interactorParams(interactor) }
-                val instrumentChooserPresenter = scope.get<InstrumentChooserPresenter>()
+        // The instrument chooser is added before setDelegate runs, so the presenter
+        // already holds it when it is registered.
+        presenter.addDelegates(scope.get<InstrumentChooserPresenter>())
 
-                // The instrument chooser is added before setDelegate runs, so the presenter
-                // already holds it when it is registered.
-                presenter.addDelegates(instrumentChooserPresenter)
-
-                presenter.also { setDelegate(it) }
-            }
+        return presenter.also { setDelegate(it) }
     }
 
     /**
@@ -65,18 +59,15 @@
      * @return Instance of [AccordFamilyPresenter].
      */
     fun createAccordFamilyPresenter(accordFamilyName: String): AccordFamilyPresenter {
-        // accordFamilyParams resolves the family interactor for this name, and that interactor
-        // becomes the presenter's parameter.
-        return scope.get<AccordFamilyPresenter> { accordFamilyParams(this, accordFamilyName) }
-            .let { presenter ->
-                val instrumentChooserPresenter = scope.get<InstrumentChooserPresenter>()
+        // The interactor must be resolved first, with the family name as its parameter, because it
+        // is then the parameter of the presenter.
+        val interactor = scope.get<FamilyAccordInteractorImpl> { parametersOf(accordFamilyName) }
+        val presenter = scope.get<AccordFamilyPresenter> { parametersOf(interactor) }
 
-                presenter.apply {
-                    addDelegates(instrumentChooserPresenter)
-                    // apply returns the presenter itself, whatever the also block yields.
-                    presenter.also { setDelegate(it) }
-                }
-            }
+        // As in createChordsPresenter, the instrument chooser is added before setDelegate runs.
+        presenter.addDelegates(scope.get<InstrumentChooserPresenter>())
+
+        return presenter.also { setDelegate(it) }
     }
 
     /**
@@ -86,19 +77,4 @@
         // Unlike the presenters, the view model is not passed to setDelegate.
         return scope.get<AccordListViewModel>()
     }
-
-    companion object {
-        private fun chordsParams(chords: List<Chord>) = parametersOf(chords)
-        private fun interactorParams(interactor: ChordAccordInteractor) = parametersOf(interactor)
-        private fun nameParams(name: String) = parametersOf(name)
-        /**
-         * Opt-in is needed because scopeRegistry is Koin internal API. The chosen scope resolves
-         * FamilyAccordInteractorImpl with the family name, and the result is wrapped as a single
-         * parameter.
-         */
-        @OptIn(KoinInternalApi::class)
-        private fun accordFamilyParams(module: AccordListModule, accordFamilyName: String) = parametersOf(
-            (if(Objects.nonNull(module)) module.scope else module.getKoin().scopeRegistry.rootScope).get<FamilyAccordInteractorImpl> { nameParams(accordFamilyName) }
-        )
-    }
 }
